Installing an agent over SSH can take minutes, yet callers learn nothing about it until the remote installer has ended. What the installer prints is collected silently, so a slow installation cannot be told from a stuck one.

Let a caller optionally receive the installer's standard output line by line while it runs, including a last line that has no line feed. A failure in the caller's own handling of a line must be logged and must not break off the installation; that caller then gets no further lines. Existing calls must keep working as they do now.

The installer command goes through `run`, which starts it with `session.exec(command)` and then calls `IOUtils.readFully(cmd.getInputStream())`. That call returns only when the remote side closes its standard output, which for the installer means when the java process ends or at least stops writing for good. Everything it prints on the way sits in a `ByteArrayOutputStream` that nobody outside `run` can reach. The only sign of life before that is the "Installing agent on" log line written just before the command starts.

This matters because the installation is the long step. Creating a folder and removing it are over quickly, but the `-jar` command does the real work on a host whose speed I do not know. A caller that wants to show progress has nothing to show. The output does arrive over the channel while the installer works, so the data is there in time and only has to be passed on.

The first decision is where the caller supplies its listener. I could put it into the constructor next to the installer file, but an installer object is tied to a jar and not to one host. If one object serves two installations, a listener held in the object would receive lines from both with no way to tell them apart. A listener belongs to a single installation, so I make it a fourth argument of a second `install` method.

The three-argument `install` stays and delegates with a null listener. The REST resource for installing agents calls it with a client, a config and the install properties, and the factory creates installers from a file alone. Neither has to change. The listener type is a small public interface nested in the class, with one method that takes a line.

Inside `run` I do the same thing on a smaller scale. The two-argument form remains for housekeeping commands such as `rm -rf` on the work folder, whose output is of no interest to the caller, and it delegates with null. Only the installer command passes the listener. When the listener is null, `run` still uses `IOUtils.readFully`, so an installation without a listener reads its output exactly as it does today.

With a listener, a new method `readOutput` reads the stream in chunks. It must still collect everything, because the comment on `run` promises that a failing command is reported with its output as the message. It therefore returns a `ByteArrayOutputStream` holding the raw bytes, which is the same type and content that `readFully` gives. I considered a `BufferedReader` with `readLine`, which would be shorter, but it drops the line ends, and I would have to rebuild the collected text from pieces that no longer match what the host sent.

Take output that arrives in two chunks, "Copying fi" and then "les\nStarting agent\nDone", after which the stream ends. Under the present code the caller gets nothing, and `run` obtains all 33 bytes at once when the installer has finished. Under the new code the first chunk completes no line, so nothing is passed on yet. The second chunk leads to two calls, with "Copying files" and "Starting agent". The end of the stream leads to a third call with "Done", and the returned buffer holds the same 33 bytes.

Decoding needs some care, because a chunk can end in the middle of a character. An "é" in UTF-8 is the two bytes 0xC3 and 0xA9, and decoding chunk by chunk could turn it into two replacement characters. I collect the bytes of the current line in a second buffer and decode it only when the line is complete. Splitting on the byte for a line feed is safe, since that byte never occurs inside a multi-byte UTF-8 character.

Blank lines are passed on as empty strings, so "A\n\nB\n" gives "A", "" and "B", with no extra empty line at the end. Only the line feed is removed. If an installer writes a carriage return before it, that character stays in the line. I accept this and say in the interface comment precisely what is stripped, because the commands already assume a POSIX shell on the host, where Java ends its lines with a plain line feed.

The most important edge case is a listener that throws, for instance because the place it writes to has gone away. If the exception left `readOutput`, it would also leave the block around the installer command, and the `finally` there runs `rm -rf` on the work folder. The installer might still be running from that folder at that moment. A broken progress display must not do that to a host, so a small method `tell` catches a `RuntimeException`, logs it as a warning and returns null. From then on `readOutput` only collects.

The listener is called on the installing thread, so a slow listener delays the reading and can in the end hold up the installer, which the interface comment states. Standard error is still read after standard output has ended, and it does not go to the listener. Following both streams live would need a second thread and a rule for mixing their lines, which is more than progress output calls for. The `join` with `COMMAND_TIMEOUT_MINUTES` also still comes after both reads, so this change gives a caller a view of a stuck installer but no time limit on it.

A test can feed a command whose input stream delivers the two chunks above and check the three lines and their order. It should also check that the first two arrive before the stream ends, since that is the point of the feature. A second test should use a listener that throws on its first line, and check that `install` still completes and that the listener is called once. A third should let the installer end with a non-zero status and check that the exception still carries the full output when a listener is present.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +42,18 @@
      */
     public void install(SSHClient client, SshAgentInstallConfig config, AgentInstallProperties installProps)
             throws IOException {
+        install(client, config, installProps, null);
+    }
+
+    /**
+     * Installs like {@link #install(SSHClient, SshAgentInstallConfig, AgentInstallProperties)} and
+     * hands the installer's standard output to the listener, line by line, while the installer runs.
+     *
+     * @param listener gets the lines; null if nobody wants them
+     * @throws IOException in the same cases as the method without a listener
+     */
+    public void install(SSHClient client, SshAgentInstallConfig config, AgentInstallProperties installProps,
+            OutputListener listener) throws IOException {
         SshHost host = config.getHost();
         SshCredentials credentials = config.getCredentials();
         File settings = File.createTempFile("agent-install", ".properties");
@@ -74,7 +87,7 @@
                     client.newSCPFileTransfer().upload(new FileSystemFile(settings), remoteSettings);
                     log.info("Installing agent on " + host);
                     run(client, "cd " + quote(workDir) + " && " + quote(config.getJavaHomePath() + "/bin/java")
-                        + " -jar " + quote(remoteInstaller) + " " + quote(remoteSettings));
+                        + " -jar " + quote(remoteInstaller) + " " + quote(remoteSettings), listener);
                 }
                 finally {
                     run(client, "rm -rf " + quote(workDir));
@@ -97,10 +110,18 @@
      * @throws IOException if it ends with a non-zero status, with its output as the message
      */
     private void run(SSHClient client, String command) throws IOException {
+        run(client, command, null);
+    }
+
+    /**
+     * Runs a shell command in the same way, and hands its standard output to the listener, if any.
+     */
+    private void run(SSHClient client, String command, OutputListener listener) throws IOException {
         Session session = client.startSession();
         try {
             Session.Command cmd = session.exec(command);
-            ByteArrayOutputStream output = IOUtils.readFully(cmd.getInputStream());
+            ByteArrayOutputStream output = listener == null
+                ? IOUtils.readFully(cmd.getInputStream()) : readOutput(cmd.getInputStream(), listener);
             ByteArrayOutputStream errors = IOUtils.readFully(cmd.getErrorStream());
             cmd.join(COMMAND_TIMEOUT_MINUTES, TimeUnit.MINUTES);
             Integer status = cmd.getExitStatus();
@@ -118,9 +139,69 @@
     }
 
     /**
+     * Reads a stream to its end and hands each line to the listener as soon as it is complete.
+     *
+     * @return all bytes read
+     */
+    private static ByteArrayOutputStream readOutput(InputStream in, OutputListener listener) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        OutputListener active = listener;
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == '\n') {
+                    active = tell(active, line.toString("UTF-8"));
+                    line.reset();
+                }
+                else {
+                    line.write(buffer[i]);
+                }
+            }
+        }
+        if (line.size() > 0) {
+            tell(active, line.toString("UTF-8"));
+        }
+        return output;
+    }
+
+    /**
+     * Hands a line to the listener, if there is one. A failing listener must not break off an
+     * installation that is still running on the host.
+     *
+     * @return the listener for the next line: null once it has failed
+     */
+    private static OutputListener tell(OutputListener listener, String line) {
+        if (listener != null) {
+            try {
+                listener.outputLine(line);
+            }
+            catch (RuntimeException e) {
+                log.warn("Listener for installer output failed, it gets no further lines", e);
+                return null;
+            }
+        }
+        return listener;
+    }
+
+    /**
      * Quotes a word for the POSIX shell.
      */
     static String quote(String word) {
         return "'" + word.replace("'", "'\\''") + "'";
     }
+
+    /**
+     * Follows the standard output of an installer while it runs.
+     */
+    public interface OutputListener {
+
+        /**
+         * Takes one line, without the line feed that ends it. Called on the installing thread, so a
+         * slow listener holds up the installation.
+         */
+        void outputLine(String line);
+    }
 }
